The label search screen only lets people pick labels that the search returns. When nothing matches, the screen says there are no related labels and offers no way forward, even though the text is already typed. The send button next to the input does nothing except hide the keyboard. Users should be able to take what they typed as a label, by tapping that button or by confirming on the keyboard. It should join the chosen set and count toward the confirm button's number. Empty text, text containing a comma and duplicates should be refused with a short message. The confirm button should show the count of labels the caller passed in as soon as the screen opens.

Today the chosen set is held in two lists, `checklist` of `AddLableEntity` and `cheArrayList` of names. Items get into them in two ways. `initStringValues` seeds them from the caller's comma-separated extra. `onItemClick` toggles them when a row of the search results is tapped. `returnStringValues` joins `cheArrayList` with commas, and `onClickRight` hands that back as "returnvalues". Every label that can be returned must therefore already be a name in `cheArrayList`.

The gap is in the search path. `afterTextChanged` runs `executeSearch` on every edit. When the server's `getFields()` is empty, the adapter is cleared and the empty view says "暂无相关标签，换个标签吧". The user has typed exactly the label they want, and the screen tells them to try another. Next to the input sits `tvsend`. Its `case R.id.tvsend:` branch is empty, and the comment after the switch says outright that it has no action of its own. The layout offers a send button, and the natural job for it is "use what I typed".

So the feature is this. When `tvsend` is tapped, or when the keyboard's done or enter action fires in `etcontent`, the trimmed text is validated and, if it passes, added to the chosen set. The add goes through the same two lists that `onItemClick` maintains, so `returnStringValues` picks it up with no change. I put the logic in one method, `addTypedLabel`, which both entry points call. Its boolean result says whether anything was added, though neither caller needs it yet.

Validation follows from the return format. A name that contains "," is dangerous because `returnStringValues` joins with "," and the caller will almost certainly split on ",", just as `initStringValues` and `getList` do here. Take the input "a,b" under the new code. If I accepted it, the result would read "a,b" and come back as two labels. So it is refused with a toast. Empty or all-whitespace text is refused too, since `trim()` leaves "" and a blank label means nothing. A name already in `cheArrayList` is refused with "该标签已添加". Letting it through would put a duplicate into both lists. `checkExit` removes only the first match, so a later deselect would leave a copy behind.

I considered making the send button toggle, removing the label if it is already chosen, the way a row tap does through `checkExit`. I decided against it. A button that reads as "add" and sometimes silently removes is surprising. A custom label can still be removed from the list if a search shows it as a row. If it never appears in results, it stays until the screen is left without confirming. I accept that limit for now rather than build a separate chosen-labels view.

There is an interaction with the visible list. If the typed text matches a row the adapter already shows, that row must end up checked, or the list and the chosen set disagree. I find the row with a small `findPosition` helper that walks `getCount()` and `getItem(i)`, the same calls `onItemClick` relies on. When the row exists, I reuse that entity and call `addLableAdapter.updateAdapter(position)`, exactly as a tap would. That probably toggles the row's check state, and the row is unchecked at that point because its name is not in `cheArrayList`. When no row matches, I create a fresh `AddLableEntity` with the name and check status 1. It lives only in `checklist`, which matches how the seeded entries are stored.

Both paths in `onItemClick` end by setting the confirm button's colour and its text to "确定(n)". The new path needs the same update, so I move those two lines into `refreshRightButton` and call it from both places. I deliberately leave `setEnabled` out of that method. In `onItemClick` the add branch enables the button, and the removal path never touches it. I keep that exact split: the new add path calls `setEnabled(true)` itself, like the add branch of a row tap, and the shared method only paints the text.

The same method fixes a small inconsistency at start-up. When the caller passes "a,b", `initStringValues` fills both lists with two entries. Yet the button still shows the plain "确定" set in `onCreate` until the first tap, and then it jumps to "确定(3)" or "确定(1)". With `refreshRightButton` called at the end of seeding, and only when something was seeded, the screen opens with "确定(2)". An empty or missing extra keeps the plain "确定" and the original colour as before. The call comes after `initWidget`, so `btnRight` is set up by then.

For the keyboard I attach an `OnEditorActionListener` to `etcontent`, which is used as an edit text throughout and so is a `TextView`. I set its IME option to done. The listener handles `IME_ACTION_DONE` and also a hardware or soft enter key-down, because some keyboards send a key event rather than an action id. It consumes only those cases and returns false otherwise. I do not hide the keyboard on this path, so the user can type a second label straight away. The `tvsend` click still ends in the existing `hidenSoftKeyboard` call after the switch. I reword the comment there, because its claim that `tvsend` has no action becomes false.

I leave the text in `etcontent` after adding. Clearing it would fire `afterTextChanged` and start a search for "". What the server returns for an empty query is unknown, and the row just checked would vanish from view. Keeping the text leaves the list as it was, with the matching row, if any, now checked. I also reword the empty-result message to "暂无相关标签，可直接添加该标签", so the dead end now points to the new action. That is a visible text change, and the task asks for it.

Consider an example with no seeds where the user types "摄影" and the search returns nothing. Under the present code, tapping `tvsend` only hides the keyboard. `cheArrayList` stays empty, the button reads "确定", and confirming returns "". Under the new code the same tap adds "摄影" to both lists, the button reads "确定(1)" in white, and confirming returns "摄影". Now suppose the results are "旅行,摄影" and the user types "旅行" and presses done. The first row is found at position 0, `updateAdapter(0)` checks it, and a later tap on that row goes through `checkExit`. That finds "旅行" in `checklist`, removes it, and the button drops back to "确定(0)".

The toasts use `android.widget.Toast` through a `showTip` helper. I do not use the `UIAlertView` field, because the file only uses it for its anim listener. New imports for `KeyEvent`, `EditorInfo` and `Toast` are added. The public surface that callers use stays unchanged. `launcher` keeps its signature, result code 200 and the "returnvalues" key are untouched, and the joined format is still plain comma-separated names.

A test should pin down several things. Empty, whitespace-only and comma-containing input leave both lists unchanged. Adding a new name increments the button count and appears in `returnStringValues`, and adding it a second time is refused. Adding a name that matches a shown row makes `findPosition` return that row and leaves it checked. A seeded "a,b" shows "确定(2)" on open. Confirming after a custom add returns the seeded and typed names in insertion order, for example "a,b,摄影".

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinainternetthings.action.BaseAction;
 import com.chinainternetthings.view.UIAlertView;
@@ -115,7 +118,8 @@
 						uinodatalayout.loadSuccess();
 					}else{
 						uinodatalayout.loadFaild();
-						uinodatalayout.setData(R.drawable.nodata_listicon, "暂无相关标签，换个标签吧");
+						// The typed text can still be taken as a label through tvsend or the keyboard.
+						uinodatalayout.setData(R.drawable.nodata_listicon, "暂无相关标签，可直接添加该标签");
 					}
 				}
 			}
@@ -154,6 +158,22 @@
 			}
 		});
 		
+		// Confirming on the keyboard takes the typed text as a label, the same as tapping tvsend.
+		etcontent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+					addTypedLabel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 			
 			@Override
@@ -184,11 +204,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvsend:
-			
+			addTypedLabel();
 			break;
 		}
 		
-		// Any click, including tvsend, which has no action of its own, hides the keyboard.
+		// Any click, including tvsend after it has tried to add the typed label, hides the keyboard.
 		KeyboardManager.getStance().hidenSoftKeyboard(this, etcontent.getApplicationWindowToken());
 	}
 	
@@ -222,8 +242,7 @@
 			btnRight.setEnabled(true);
 		}
 		addLableAdapter.updateAdapter(position);
-		btnRight.setTextColor(getResources().getColor(R.color.white));
-		btnRight.setText("确定("+checklist.size()+")");
+		refreshRightButton();
 	}
 
 
@@ -245,6 +264,70 @@
 			btnRight.setEnabled(false);
 		}
 		return false;
+	}
+	
+	/**
+	 * 把输入框中的文字作为自定义标签加入已选列表
+	 * Empty text, text with a comma (the separator of the returned string) and names already
+	 * chosen are refused with a tip. Returns true only when the label was added.
+	 */
+	public boolean addTypedLabel(){
+		String name = etcontent.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showTip("请输入标签");
+			return false;
+		}
+		if(name.contains(",")){
+			showTip("标签中不能包含逗号");
+			return false;
+		}
+		if(cheArrayList.contains(name)){
+			showTip("该标签已添加");
+			return false;
+		}
+		// A row already showing this name is checked the same way a tap would check it.
+		int position = findPosition(name);
+		AddLableEntity addLableEntity;
+		if(position>=0){
+			addLableEntity = (AddLableEntity) addLableAdapter.getItem(position);
+		}else{
+			addLableEntity = new AddLableEntity();
+			addLableEntity.setName(name);
+			addLableEntity.setCheckStatus(1);
+		}
+		checklist.add(addLableEntity);
+		cheArrayList.add(name);
+		if(position>=0){
+			addLableAdapter.updateAdapter(position);
+		}
+		btnRight.setEnabled(true);
+		refreshRightButton();
+		return true;
+	}
+	
+	/**
+	 * Position of the shown search result with this name, or -1 when none is shown.
+	 */
+	private int findPosition(String name){
+		for(int i = 0; i<addLableAdapter.getCount(); i++){
+			AddLableEntity entity = (AddLableEntity) addLableAdapter.getItem(i);
+			if(entity.getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the chosen count on the confirm button; the enabled state is left to the callers.
+	 */
+	private void refreshRightButton(){
+		btnRight.setTextColor(getResources().getColor(R.color.white));
+		btnRight.setText("确定("+checklist.size()+")");
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public String returnStringValues(){
@@ -271,6 +354,8 @@
 				addLableEntity.setName(stringvalues[i]);
 				checklist.add(addLableEntity);
 			}
+			// The button shows the seeded count from the start instead of plain 确定.
+			refreshRightButton();
 		}
 	}
 
